Once a NetworkBoundResource has been built, a screen cannot ask it for fresh data. The only way to load again is to call build a second time, which replaces the displayed data with an empty loading state and makes no request when shouldFetch says the cached copy is good enough. Pull-to-refresh needs more. Let the holder of a resource request a reload that always goes to the network, publishes to the same LiveData and keeps cached data visible meanwhile. A reload requested during an earlier load should run after it. What build does must not change.

Today build is the only entry point that starts a load. It sets result.value to Resource.loading(null), launches the work, reads the database with loadFromDb and then lets shouldFetch decide. If the answer is false, it publishes Resource.success(dbResult) and no request is made. That suits the first display of a screen, but it does not suit a user who explicitly asks for newer data.

Calling build again is a poor substitute for two reasons. The loading(null) state carries no data, so an observer that renders the data of each state loses its list. And shouldFetch receives only the cached data, so a subclass has no way to tell an explicit request from an ordinary load. The missing piece is a second entry point that skips that question and never publishes a loading state without the database result.

I add a suspend function named refresh beside build. Another way is a force parameter on build, but build would then need a condition around loading(null) as well as one around shouldFetch, and its returned this is of no use to someone who already holds the resource. A separate function keeps the first load as it is. ProfilesRepository subclasses this class for a list of ProfileHolder, and it has nothing new to implement, because refresh uses only the existing abstract members.

Both paths need the same failure handling: log the exception, then publish Resource.error with an empty message and the database result. I move the try and catch out of build into a private fetchOrPostError, which build and refresh both call. The log text, the empty message and the data in the error stay as they are. The comment about the null response in fetchFromNetwork says that build turns the IOException into an error, so it has to name the new function instead.

The less obvious problem is in setValue. It skips a value equal to result.value, yet it delivers through postValue, so a posted value is not in result.value until the main thread has handled it. In build this does no harm, because the state before the first result is loading(null), which differs from any success or error. After a refresh, the state before the new result can be exactly the state that the new result repeats.

Take a resource showing success(A), where the server still returns A. If refresh only posted loading(A) and the response arrived before the main thread delivered it, setValue would compare success(A) with the old success(A) and skip it. The pending loading(A) would then be delivered, and the screen would stay in the loading state for good. This assumes that Resource compares by content, which is probably so, since the comparison in setValue would make little sense otherwise.

So refresh sets the loading state itself, inside withContext(Dispatchers.Main), and goes on only after result.value holds it. The later success(A) then differs from loading(A) and is posted. fetchFromNetwork also publishes loading(dbResult) through setValue, and that second call should find an equal value and do nothing. I prefer this to reworking setValue, because setValue is internal and not a suspend function, and other code in the module may call it. I do extend its comment to say which value counts as current.

Overlapping loads are the other edge case. If a refresh starts while the first load is still waiting for the network, two requests can finish in either order, and an older response could overwrite a newer one in the database and on screen. The work in build is launched with supervisorJob as its parent, and refresh launches the same way, so supervisorJob.children already lists every load still running. refresh takes that list before it launches and joins those jobs first. Taking the list inside the new coroutine would include the coroutine itself, and it would wait forever.

I do not cancel the earlier load instead, because the catch block takes every Exception, including a CancellationException, so a cancelled load would publish an error. Nor do I ignore a refresh while something is running, because a running build may have decided not to fetch, and the request would be lost. The consequence is that two quick refreshes make two requests, one after the other. Two calls made at the same instant from different threads could still miss each other, but I accept that for a function triggered from a screen.

With cached data A and a shouldFetch that returns false, a second build today gives loading(null) and then success(A), without any request. With refresh, the observer goes from success(A) to loading(A), and then to success(B) when the server sends B. If the request fails, the last state is error("", A), so the cached data is still available. A second failing refresh goes through loading(A) and publishes error("", A) again, so the observer learns about that failure too.

A test needs a small subclass with a fixed shouldFetch of false and a counter in createCallAsync. It should pin down that build makes no call and that refresh makes one, and that the refresh never publishes loading(null). It should also cover a response equal to the cached data, two failures in a row, and a refresh started while the first load waits on an incomplete Deferred, where createCallAsync must not run again until that Deferred completes.

@@ -1,9 +1,10 @@
 /*
  * Loads data from a local source and, when the subclass asks for it, refreshes it from the
  * network, publishing each stage as a Resource through LiveData. build posts the loading state,
- * then launches the work and returns at once, and asLiveData exposes the results. Subclasses
- * supply loadFromDb, shouldFetch, createCallAsync, processResponse and saveCallResults, which run
- * in that order when a fetch succeeds.
+ * then launches the work and returns at once, and asLiveData exposes the results. refresh loads
+ * again into the same LiveData and always asks the network. Subclasses supply loadFromDb,
+ * shouldFetch, createCallAsync, processResponse and saveCallResults, which run in that order when
+ * a fetch succeeds, except that refresh leaves shouldFetch out.
  */
 package ru.brinora.drivesafe.net
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.brinora.common_android.utils.Log
@@ -31,19 +33,13 @@
             result.value = Resource.loading(null)
         }
         // Passing supervisorJob as the job makes it the parent in place of the caller's job, so
-        // cancelling the caller does not cancel this work.
+        // cancelling the caller does not cancel this work. refresh finds the loads that are still
+        // running among the children of supervisorJob.
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             @Suppress("LeakingThis")
             val dbResult = loadFromDb()
             if (shouldFetch(dbResult)) {
-                try {
-                    fetchFromNetwork(dbResult)
-                } catch (e: Exception) {
-                    Log.e("NetworkBoundResource", "An error happened: $e", e)
-                    // Any failure, including the IOException for a null response, ends as an error
-                    // that carries the database result and an empty message.
-                    setValue(Resource.error("", dbResult))
-                }
+                fetchOrPostError(dbResult)
             } else {
                 Log.d(NetworkBoundResource::class.java.name, "Return data from local database")
                 setValue(Resource.success(dbResult))
@@ -52,7 +48,40 @@
         return this
     }
 
+    /**
+     * Loads again and always fetches from the network, without asking [shouldFetch]. The stages go
+     * to the same LiveData, starting with a loading state that carries the database result, so
+     * cached data stays visible. Like [build], it launches the work and returns at once. If earlier
+     * loads are still running, the work starts after they have finished.
+     */
+    suspend fun refresh() {
+        // Collected before the launch, so that the new job does not wait for itself.
+        val runningLoads = supervisorJob.children.toList()
+        CoroutineScope(coroutineContext).launch(supervisorJob) {
+            runningLoads.joinAll()
+            val dbResult = loadFromDb()
+            // The loading state is set here and not posted, because setValue skips a value equal
+            // to the current one. With a loading state still pending, a result that repeats the
+            // one shown before the refresh would be skipped.
+            withContext(Dispatchers.Main) {
+                result.value = Resource.loading(dbResult)
+            }
+            fetchOrPostError(dbResult)
+        }
+    }
+
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    private suspend fun fetchOrPostError(dbResult: ResultType) {
+        try {
+            fetchFromNetwork(dbResult)
+        } catch (e: Exception) {
+            Log.e("NetworkBoundResource", "An error happened: $e", e)
+            // Any failure, including the IOException for a null response, ends as an error
+            // that carries the database result and an empty message.
+            setValue(Resource.error("", dbResult))
+        }
+    }
 
     @MainThread
     @Throws(IOException::class)
@@ -64,7 +93,7 @@
             val apiResponseAsync = createCallAsync()
             val apiResponseResult = apiResponseAsync.await()
             Log.e(NetworkBoundResource::class.java.name, "Data fetched from network", null)
-            // A null response throws IOException, which build turns into an error.
+            // A null response throws IOException, which fetchOrPostError turns into an error.
             apiResponseResult?.let { apiResponse ->
                 val processResponse = processResponse(apiResponse)
                 saveCallResults(processResponse)
@@ -77,7 +106,8 @@
     internal fun setValue(newValue: Resource<ResultType>) {
         Log.d(NetworkBoundResource::class.java.name, "Resource: $newValue")
         // postValue allows calls from the Default dispatcher, and a value equal to the current one
-        // is not posted again.
+        // is not posted again. The current one is the last value delivered, so a value that is
+        // posted but still pending does not count.
         if (result.value != newValue) {
             result.postValue(newValue)
         }
